DeviceSetupParams can be flattened into a Bundle, but nothing turns that Bundle back into a DeviceSetupParams. Code that receives one has to pull each value out by its string key, and two of them are easy to get wrong: the cloud-management flag is stored under a key that differs from its field name, and the global config reset flag is meant to be true unless cleared. Please make it possible to rebuild the parameters from such a Bundle, with absent entries keeping their normal defaults. The Bundle written today must stay exactly the same.

The class works in one direction only. toBundle creates a fresh Bundle, writes the fields into it and returns it, and the launcher puts that result into an intent as the "option" extra. Whoever takes the Bundle out at the other end holds a bag of string keys, with no typed way back to the object that produced it. The knowledge of which key belongs to which field is therefore repeated by every reader.

That would be only tedious if the keys were uniform, but they are not. The comment on toBundle already warns that cloudManage is stored as "isCloudManage" and that readers must use that key. Somebody who follows the field name and asks for "cloudManage" gets no exception, just false. The second trap is globalConfigNeedReset, which starts as true in the class, while a plain boolean read from a Bundle falls back to false when the key is absent.

I want the reverse mapping to live next to the forward one, as a static fromBundle that returns a new instance. A warning in a comment does not stop a wrong read, and publishing a set of key constants would still leave each receiver assembling the object and choosing its own defaults. An instance method that fills an existing object is another option, but it raises the question of what happens to values already set there. Starting from a new object avoids that, because the only starting values are the field defaults.

For the irregular key I add one private constant, used by both the write and the read, so the two sides cannot drift apart on the one name that cannot be guessed. Its value is still "isCloudManage", so existing readers of the Bundle find what they find now. The remaining keys equal their field names, and I leave them as literals; turning all of them into constants would touch every line of toBundle for little gain. The cost is that a key added to one method has to be added to the other, so the comment on toBundle says so.

The device list fills its parameters with setEnterInfo(true, bean.mac, 4). Flattened, that gives "isCloudManage" true, "mac" with the address and "enterType" 4. Today a receiver asking for "cloudManage" sees false. With fromBundle the new object has cloudManage true, the same mac and enterType 4. For an empty Bundle, a bare getBoolean("globalConfigNeedReset") answers false, whereas fromBundle passes the new object's own value as the fallback and yields true. A Bundle that explicitly holds false for that key still gives false, so a caller who cleared the flag is respected.

The other absent entries need no special handling. A missing string, list or nested Bundle reads as null and a missing int as 0, which is what an untouched field of those types holds anyway. The nested pairAddingParams and config Bundles, and the list of router addresses, are assigned as they come and not copied. toBundle hands over config by reference as well, so within one process the rebuilt object shares these with the source Bundle. I state that in the comment so nobody assumes isolation. The argument itself has to be a real Bundle; whether an extra is present remains the receiver's question, in keeping with a class that validates nothing.

Existing callers notice nothing. Setters, fields and the contents of the Bundle stay as they are, and the only addition to the public surface is the new static method. Receivers that read keys by hand probably exist and can move over one at a time, or not at all. The header comment and the one on globalConfigNeedReset gain a few words, since both describe how defaults behave.

A test should set every field to a distinct non-default value, go through toBundle and fromBundle, and compare field by field; that catches a forgotten or swapped key. A second should pass an empty Bundle and expect globalConfigNeedReset to be true and cloudManage false. A third should clear globalConfigNeedReset before the round trip and expect false. It is also worth asserting that the flattened Bundle still contains the literal "isCloudManage", because that name is a contract with other readers.

@@ -3,7 +3,8 @@
  * setters, and flattens them into one Bundle with toBundle for passing on. Setters only assign
  * fields; setChnInfo and setEnterInfo set related fields together, and setPairAddingParams builds
  * a nested Bundle. Nothing is validated, so unset strings and lists go into the Bundle as null and
- * unset ints as 0.
+ * unset ints as 0. fromBundle goes the other way and reads such a Bundle into a new instance, where
+ * a missing key leaves its field at the default.
  */
 package app.plugin;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class DeviceSetupParams {
+    // The one key that differs from its field name; shared by toBundle and fromBundle.
+    private static final String KEY_CLOUD_MANAGE = "isCloudManage";
+
     public boolean cloudManage;
     public String mac;
     public String qrCode;
@@ -29,7 +33,8 @@
     public Bundle pairAddingParams;
     public String ruleId;
     /**
-     * Starts true, unlike the other flags, so toBundle writes true unless a caller clears it.
+     * Starts true, unlike the other flags, so toBundle writes true unless a caller clears it, and
+     * fromBundle keeps true when the key is missing.
      */
     public boolean globalConfigNeedReset = true;
     public String roleName;
@@ -41,11 +46,12 @@
     /**
      * Builds a new Bundle on each call; most keys match the field names, but cloudManage is stored
      * as "isCloudManage", so readers must use that key. The nested pairAddingParams and config
-     * Bundles go in under their own keys and may be null.
+     * Bundles go in under their own keys and may be null. fromBundle reads the same keys back, so
+     * a key added here belongs there too.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isCloudManage", cloudManage);
+        bundle.putBoolean(KEY_CLOUD_MANAGE, cloudManage);
         bundle.putString("mac", mac);
         bundle.putString("uuid", uuid);
         bundle.putString("qrCode", qrCode);
@@ -68,6 +74,37 @@
         bundle.putBundle("config", config);
         return bundle;
     }
+
+    /**
+     * Builds new params from a Bundle written by toBundle, which must not be null. A missing key
+     * leaves the field at its default, so globalConfigNeedReset stays true unless the Bundle says
+     * otherwise. The list and the nested Bundles are shared with the given Bundle, not copied.
+     */
+    public static DeviceSetupParams fromBundle(Bundle bundle) {
+        DeviceSetupParams params = new DeviceSetupParams();
+        params.cloudManage = bundle.getBoolean(KEY_CLOUD_MANAGE);
+        params.mac = bundle.getString("mac");
+        params.uuid = bundle.getString("uuid");
+        params.qrCode = bundle.getString("qrCode");
+        params.ssid = bundle.getString("ssid");
+        params.devModel = bundle.getString("devModel");
+        params.enterType = bundle.getInt("enterType");
+        params.listType = bundle.getInt("listType");
+        params.chnDeviceId = bundle.getString("chnDeviceId");
+        params.chnChannelId = bundle.getInt("chnChannelId");
+        params.chnListType = bundle.getInt("chnListType");
+        params.mainHyfiRouterMacList = bundle.getStringArrayList("mainHyfiRouterMacList");
+        params.enterTerminalMac = bundle.getString("enterTerminalMac");
+        params.homeId = bundle.getString("homeId");
+        params.ruleId = bundle.getString("ruleId");
+        params.globalConfigNeedReset = bundle.getBoolean("globalConfigNeedReset", params.globalConfigNeedReset);
+        params.roleName = bundle.getString("roleName");
+        params.pairAddingParams = bundle.getBundle("pairAddingParams");
+        params.enterDetectType = bundle.getInt("enterDetectType");
+        params.config = bundle.getBundle("config");
+        return params;
+    }
+
     public String getDevModel(){
         return this.devModel;
     }
